On the home screen, every banner-ad or health-log response redraws the whole list. Each response only changes one header row: the banner pictures or the return-visit text. Yet the callbacks notify the entire adapter, so every visible article row is rebound too. That happens even when the changed row has been scrolled out of view, and often while the user is scrolling through articles. Only the affected row should be redrawn, and only if it is on screen. Off-screen rows should pick up the new value when they scroll back in. What the rows show must not change.

Today getHomeAd and getHealthLogs each change a bean that already sits in mArticleListBeen. The ad callback swaps the pictures on bannerBean, and the health-log callback sets the content of returnVisitBean. Each then calls mHomeAdapter.notifyDataSetChanged(). Both requests start in processLogic, which also runs on every pull from the top, so these notifies happen on each load and each refresh. The notify tells the ListView that everything may have changed, and it then calls getView for every child currently on screen.

Only one row changed in each case. By the comment on initBean, the banner is at position 0 and the return-visit row at position 3. The rest of the screen is article rows, which are the costly ones. They carry images and content that the adapter treats carefully: the scroll listener marks it busy during flings and calls setArticleContent when scrolling stops. A full notify throws all of that away for a one-row change.

The worst case is a user who has already scrolled into the articles when the response lands. Suppose the first visible position is 7 and the last is 11. The changed header is off screen, yet five article rows are rebound and the banner gains nothing. When the user is at the top, say positions 0 to 5 visible, the health-log result still rebinds six rows to update one text.

My fix is a small private helper that rebinds one adapter position in place. It turns the position into a list position by adding mListView.getHeaderViewsCount(). This file adds no header views, so that is probably zero, but it keeps the maths right if one is ever added. It then compares that list position with getFirstVisiblePosition and getLastVisiblePosition. Outside that range it does nothing, because the bean already holds the new value and the adapter reads it when the row scrolls in. Inside the range it takes the child at the offset from the first visible position and passes it back to mHomeAdapter.getView as the convertView. getView is part of the adapter contract that ListView already uses, so this needs nothing new from HomeAdapter.

The adapter might not reuse the view it is given and return a fresh one instead. In that case the fresh view would never be attached, so the helper falls back to notifyDataSetChanged. It does the same if getChildAt unexpectedly returns null. That keeps the old correctness as a floor: at worst the behaviour is today's behaviour.

I considered ListView's own partial-update paths, and finding the row with mArticleListBeen.indexOf on the bean. Partial updates through a RecyclerView are not available to a ListView and BaseAdapter pair. indexOf depends on whatever equals the bean class has, and it walks the whole list, article pages included. The header order is already fixed, and onItemClick relies on positions 2, 3 and 4 in the same way. So I add two named constants, one for the banner position (0) and one for the return-visit position (3), and the callbacks pass those. I leave the click handler's literal positions alone, since changing them is not part of this work.

Now the edge cases. Before the first layout the list has no children, so getLastVisiblePosition is first plus zero minus one, which is -1. Every position then falls outside the range and the helper returns without work. That is safe, because initBean has just called setData and the layout it triggers binds from the updated beans. On a pull from the top, initBean builds new bannerBean and returnVisitBean objects and calls setData again. If a callback arrives while that layout is still pending, the helper may rebind a child that the pending layout rebinds anyway. That is harmless. The header rows keep their fixed positions whether or not articles have arrived, so position 0 and position 3 still point at those beans after any setData or addData.

Now the two examples under the new lines. With the list scrolled to positions 7 to 11, an ad response sets the pictures on bannerBean. The helper sees 0 below 7 and returns, so zero rows are rebound instead of five. Scrolling back to the top binds position 0 from bannerBean with the new images. With positions 0 to 5 visible, a health-log response sets the real_time content on returnVisitBean. Only the child at index 3 goes through getView, instead of all six. In both cases, what the rows show ends up the same as before.

Several things stay as they are: the null check on the ad body and the empty-list behaviour of the banner, storing healthLogsData before its null check, and both failure paths doing nothing. Three comments are now false and need mending. The class comment says the callbacks notify the adapter. The ad callback's comment says notifying redraws the banner. The health-log comment says the content shows after the notify.

A test should pin down a few things. With the banner off screen, an ad response must not rebind any visible article row. With the return-visit row visible, its text updates right away. When it is off screen, it shows the new real_time value once it scrolls into view. An adapter that returns a new view from getView must still end up showing the update, through the fallback notify.

@@ -3,9 +3,10 @@
  * articles, and fills it from three asynchronous requests: banner ads, article pages and health
  * logs. processLogic rebuilds the header rows and then starts all three requests. Pulling from the
  * top resets paging and repeats that, while pulling from the bottom loads the next article page.
- * The ad and health-log callbacks change beans already held in mArticleListBeen and then notify
- * the adapter. The click handler also picks rows by position, so the header order set up in
- * initBean must stay as it is.
+ * The ad and health-log callbacks change beans already held in mArticleListBeen and then rebind
+ * only that one row if it is on screen, rather than notifying the whole adapter. The click handler
+ * and those callbacks pick rows by position, so the header order set up in initBean must stay as
+ * it is.
  */
 package com.tc.sport.ui.fragment.main;
 
@@ -53,6 +54,14 @@
  */
 
 public class HomePageFragment extends BaseFragment {
+    /**
+     * Fixed adapter position of the banner row built in initBean.
+     */
+    private static final int BANNER_POSITION = 0;
+    /**
+     * Fixed adapter position of the return-visit row built in initBean.
+     */
+    private static final int RETURN_VISIT_POSITION = 3;
     private SwipyRefreshLayout refreshLayout;
     private ListView mListView;
     private HomeAdapter mHomeAdapter;
@@ -382,9 +391,10 @@
                         }
                     }
                     // bannerBean is the same object as list position 0, so replacing its pictures
-                    // and notifying redraws the banner.
+                    // and rebinding that one row redraws the banner; off screen it picks up the
+                    // new pictures when it scrolls back in.
                     bannerBean.setPics(images);
-                    mHomeAdapter.notifyDataSetChanged();
+                    refreshRow(BANNER_POSITION);
                 }
             }
 
@@ -410,9 +420,9 @@
                 healthLogsData = data;
                 if(healthLogsData != null && healthLogsData.getData() != null){
                     // returnVisitBean is the row at position 3, so its content shows the real_time
-                    // value after the notify.
+                    // value once that row is rebound, right away if it is on screen.
                     returnVisitBean.setContent(healthLogsData.getData().getReal_time());
-                    mHomeAdapter.notifyDataSetChanged();
+                    refreshRow(RETURN_VISIT_POSITION);
                 }
             }
 
@@ -426,6 +436,30 @@
 
             }
         }));
+    }
+
+    /**
+     * Rebinds a single adapter row in place when it is on screen, instead of notifying the whole
+     * adapter and rebinding every visible article row. An off-screen row needs nothing here: its
+     * bean already holds the new value and the adapter binds it when it scrolls into view. If the
+     * adapter does not reuse the given view, a full notify is used so the change still shows.
+     */
+    private void refreshRow(int position) {
+        int listPosition = position + mListView.getHeaderViewsCount();
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View child = mListView.getChildAt(listPosition - first);
+        if (child == null) {
+            mHomeAdapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = mHomeAdapter.getView(position, child, mListView);
+        if (bound != child) {
+            mHomeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
